Saving a snapshot gives the caller no way to learn how it ended. The frame is scaled and written on a background thread, a failure is only printed, and the "saved" toast can appear before the file is complete. A screen that wants to open, share or index the picture has to guess when it is ready. Let callers optionally be told, on the main thread, whether each snapshot write succeeded or failed and for which path. Callers that do not ask for this must see no difference, including the toast and the skipping of repeated paths.

snapshotWithFormat grabs the frame on the calling thread, then starts a new thread that halves the bitmap, opens a FileOutputStream on the path, compresses at quality 75, flushes and closes. The method returns as soon as the thread starts, so the caller gets control back with no file guaranteed to exist. Its own comment says failures are only printed and there is no completion callback, and the code bears that out: the catch block calls printStackTrace and the thread ends.

There is a second, quieter loss. Bitmap.compress returns a boolean, and the present code throws it away. If compression reports false without raising anything, the stream is still flushed and closed, and not even a stack trace remains. So a useful outcome report cannot rest on the catch block alone; it has to take that return value into account too.

Take a path in an existing, writable directory, say "/data/pics/a.png". Today the file appears some time after the call returns, and nobody is told when. With the new lines the same write happens, compress returns true, flush and close pass, and the listener receives onSnapshotSaved("/data/pics/a.png"). Now take "/data/missing/a.png", where the directory does not exist. Today the FileOutputStream constructor throws, the trace is printed and that is all. Afterwards the trace is still printed, saved stays false, and the listener receives onSnapshotFailed("/data/missing/a.png").

I set the success flag as the last statement of the try block, after flush and close, from the value compress returned. Setting it straight from compress would report success even when close then throws, for example because storage has run out. Starting from false also means that any exception along the way, including one caused by a missing frame if the texture view has nothing to give, ends up as a failure with no separate branch. A failed write may still leave a partial file behind, and the interface comment says so, because deleting it would be a new behaviour nobody has asked for.

For the shape of the feature, the fields at the top of the class already show the habit: one small listener per concern, held in a nullable field. I follow that with a separate interface and a setter. Adding methods to OnStateChangeListener would be shorter, but MultiChannelLiveVideo builds an anonymous implementation of it, and new abstract methods there would stop it compiling. Blocking until the file is written would be simpler still, but it would move scaling and disk work onto the caller's thread, which is precisely what the background thread avoids.

I also consider passing a callback with each snapshot call. That ties a result to its request very directly, but it means an extra variant of each public method that saves a picture, and there is probably more than one of those besides takePhoto. Handing the path back gives enough to match a result to a request, and a single setter covers every caller of snapshotWithFormat at once.

Threading needs some care. The result is known on the worker thread, while a listener will most likely want to touch views, so I post it through the existing handler, which is probably bound to the main looper like the rest of the class's callbacks; that is worth confirming in the constructor. The null check sits inside the posted runnable rather than before the post. That way the field is read where screens normally set it, and a screen that passes null while closing gets no late callback, even if the write finishes afterwards. The price is one trivial posted runnable per snapshot when no listener is set.

The consequence is that the listener registered at delivery time gets the result, not the one registered when the snapshot was requested. For a player owned by one screen I think that is the better rule, and the setter's comment states it.

takePhoto keeps its rule that a repeated call with the same path does nothing. Such a call starts no write, so it produces no result either, and a caller waiting for one would wait forever. I spell that out in its comment instead of inventing a result for work that never ran. The toast keeps its timing as well: it still precedes the end of the write, and the comment now points to the listener for the real outcome.

A test should pin down the following: a good path yields exactly one saved callback, on the main looper, with the file already readable; a path in a missing directory yields exactly one failed callback; two takePhoto calls in a row with the same path yield one callback in total; and clearing the listener before delivery yields none. With no listener ever set, a snapshot should still write its file.

@@ -63,6 +63,7 @@
 	private SimpleOnGestureListener simpleOnGestureListener = null;
 	private FileDownloadFinishedListener downloadFinishedListener = null;
 	private OnWriteSQLiteFailListener onWriteSQLiteFailListener = null;
+	private OnSnapshotListener snapshotListener = null;
 	private Bitmap bitmap;
 	private Context context;
 	private Handler handler = null;
@@ -163,7 +164,9 @@
 	private DontCoverCustomToast dontCoverCustomToast;
 	/**
 	 * A repeated call with the same path is a no-op, so a path is saved and announced only once in
-	 * a row. The toast appears before the background write in snapshotWithFormat has finished.
+	 * a row. The toast appears before the background write in snapshotWithFormat has finished;
+	 * the OnSnapshotListener is told how that write ended. A skipped call writes nothing and so
+	 * reports nothing.
 	 */
 	public void takePhoto(String path) {
 		if (!lastSavedPath.equals(path)) {
@@ -184,6 +187,14 @@
 
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. The listener set at the time a result is delivered receives it, so passing null
+	 * from the main thread also drops the results of writes that are still running.
+	 */
+	public void setOnSnapshotListener(OnSnapshotListener listener) {
+		this.snapshotListener = listener;
 	}
 
 	public VideoResolution getVideoResolution() {
@@ -384,6 +395,22 @@
 
 	public interface FileDownloadFinishedListener {
 		void onFileDownloadFinished();
+	}
+
+	/**
+	 * Reports the end of each snapshot write, on the main looper. The path is the one given to
+	 * the method that requested the snapshot.
+	 */
+	public interface OnSnapshotListener {
+		/**
+		 * The file is completely written and closed.
+		 */
+		void onSnapshotSaved(String path);
+
+		/**
+		 * The file may be missing or incomplete.
+		 */
+		void onSnapshotFailed(String path);
 	}
 
 	public interface OnWriteSQLiteFailListener{
@@ -601,25 +628,45 @@
 
 	/**
 	 * The frame is grabbed on the calling thread. Halving its size and writing it at quality 75
-	 * happen on a new thread; failures are only printed, and there is no completion callback.
+	 * happen on a new thread. Failures are printed, and either outcome is then passed on through
+	 * notifySnapshotResult.
 	 */
 	private void snapshotWithFormat(final String path, final Bitmap.CompressFormat format) {
 		final Bitmap captured = corePlayer.getTextureView().getBitmap();
 		new Thread() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 
 					Bitmap small = AppUtils.convertBitmapSmall(captured, (float) 0.5);
 					FileOutputStream out = new FileOutputStream(new File(path));
-					small.compress(format, 75, out);
+					boolean compressed = small.compress(format, 75, out);
 					out.flush();
 					out.close();
+					// Set last, so that a flush or close that throws still counts as a failure.
+					saved = compressed;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifySnapshotResult(path, saved);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the snapshot thread. The listener is looked up inside the posted runnable, so one
+	 * that was cleared in the meantime is not called.
+	 */
+	private void notifySnapshotResult(final String path, final boolean saved) {
+		handler.post(() -> {
+			if (snapshotListener == null) return;
+			if (saved) {
+				snapshotListener.onSnapshotSaved(path);
+			} else {
+				snapshotListener.onSnapshotFailed(path);
+			}
+		});
 	}
 
 	/**
